When one of the two checked status files exists, the timestamp printed is just the current clock time, which says nothing about the file. Print the file's last modification time instead, so the output shows how old it is. Keep the current time when no modification time can be read.

Both places test a fixed path, one ending in 1718101254736.txt and the other in 1718101254735.txt, and then build a new Date and print its getTime() when file.exists() is true. That value is simply now. In the first place the comment even says the output is the same whether or not the file exists, so the check has no effect on what a reader learns. In the second, the number only signals that the file is there. The file itself already carries the useful value, and nothing asks for it.

I take the value from file.lastModified(), which is also epoch milliseconds as a long, so the existing println(time) still prints one plain number in the same unit. The catch is that lastModified() returns 0 when the time cannot be read, or when the file disappears between the exists() check and the read. Printing 0 would look like a file from 1970, so in that case I fall back to System.currentTimeMillis(), which is what gets printed today. A file whose real modification time is exactly 0 is treated the same way; Java gives no way to tell the two apart through this call, and I accept that. I keep the few lines inline in each place instead of sharing a helper, since the two blocks are short and otherwise independent.

Suppose the file exists, was last modified at 1718000000000, and the clock reads 1760000000000. The present lines print 1760000000000 in both places; the new ones print 1718000000000. If lastModified() gives 0 at that same moment, the new lines print 1760000000000, as now. The missing-file branches are left alone, so the first place still prints the current time there and the second its fixed message. Both comments need rewording, because the first one's claim about identical output stops being true.

A test should create each file, give it a known past time with setLastModified, capture System.out and expect exactly that number. A second case with the time set to 0 should expect a value between clock readings taken before and after the call. Anything that reads this output as the current time for an existing file will notice the difference, which is the purpose of the change.

@@ -106,12 +106,15 @@
         File file = new File("\\sdcard\\1718101254736.txt");
         new RuntimeException("Runntime failed!!");
 
-        // Both branches print the current epoch milliseconds, so the output is the same whether or
-        // not the file exists.
+        // An existing file prints its last-modified epoch milliseconds; a missing one prints the
+        // current time.
         if (file.exists()) {
 
-            Date date = new Date();
-            long time = date.getTime();
+            long time = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; the current time is used then.
+            if (time == 0L) {
+                time = System.currentTimeMillis();
+            }
             System.out.println(time);
         } else {
 
@@ -126,11 +129,15 @@
         File file = new File("\\sdcard\\1718101254735.txt");
         new RuntimeException("Runntime failed!!");
 
-        // An existing file prints a timestamp; a missing one prints a fixed message.
+        // An existing file prints its last-modified epoch milliseconds; a missing one prints a
+        // fixed message.
         if (file.exists()) {
 
-            Date date = new Date();
-            long time = date.getTime();
+            long time = file.lastModified();
+            // As above, 0 means the time cannot be read, so the current time is used.
+            if (time == 0L) {
+                time = System.currentTimeMillis();
+            }
             System.out.println(time);
 
         } else {
